The answer section of the computer answer card shows only the correct answer. The user's own answer is passed in at construction and refreshed through setNewData, which even rebinds the section, yet it never appears on screen, so a learner reviewing a question cannot see what they chose next to the right answer. Callers should be able to turn on a display of the user's answer under the correct one, tinted by whether it matches, with adjustable colours. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder does one thing with text: it puts the constructor's answer string into tv_answer. The userAnswer field is written by the constructor and by setNewData, and setNewData even calls notifyDataSetChanged after storing a non-empty value, but no bind code ever reads userAnswer. So the refresh redraws exactly what was there before. The comment in onBindViewHolder admits that setNewData does not change the answer text. The adapter keeps the data a review screen needs and then drops it.

What I want is an opt-in way to show the user's answer. When the option is on and a user answer is present, tv_answer shows the correct answer, a line break, and then the user answer, with only the user answer tinted: one colour if it matches the correct answer, another if it does not. The answer-card pager builds this adapter with a count of 1, a new LinearLayoutHelper, the card's answer and user answer, and later calls setNewData with the card's user answer. With the option off by default that pager keeps seeing exactly the plain answer it sees now, and once it turns the option on, its existing setNewData call starts to matter.

I keep a single TextView rather than adding a second view. The view holder only looks up tv_answer and tv_video, and a new view would need a new id in a layout that this class cannot rely on. A SpannableStringBuilder with a ForegroundColorSpan over the user part lets one TextView carry both values and colour only the part that depends on correctness. The correct answer keeps whatever colour the layout gives it. Because setText replaces the whole content, a recycled row never carries an old span into a plain bind. The line break assumes tv_answer is allowed more than one line; that is probably so for an answer field, but it still has to be checked against the layout.

I also considered putting the correctness into the text with a label such as "your answer". That needs wording, and the class has no string resources of its own to draw on; hard-coding a phrase in one language would be worse than a colour. Colour on its own says right or wrong without words, and a caller who wants different shades can call setAnswerColors(correctColor, wrongColor). The defaults are a green, 0xFF4CAF50, and a red, 0xFFF44336, held as constants so the fields start from named values.

Matching is trim plus equalsIgnoreCase between answer and userAnswer. I thought about using type to pick a rule per question kind, for example ignoring the order of letters in a multiple-choice answer. But nothing in this class says what the values of type are, and guessing them would be worse than a plain, predictable comparison. If answer is null the user answer always counts as wrong, and the builder then holds only the user answer, so nothing like the text "null" reaches the screen.

There are a few edge cases. The constructor may receive a null or empty userAnswer, and setNewData refuses only null and empty strings, so a value of spaces can still be stored. buildAnswerText therefore checks userAnswer.trim().length() == 0, along with the option flag and null, and in all of those cases returns answer unchanged. That is the same value the present code passes to setText, null included. The correctness check runs only after that guard, so it never sees a null userAnswer.

The two setters rebind only when the result could change. setShowUserAnswer does nothing if the flag already has the requested value, and otherwise stores it and calls notifyDataSetChanged. setAnswerColors always stores the colours but rebinds only while the user answer is shown, since hidden colours change nothing on screen. setNewData keeps its current behaviour and comment: an empty value is still ignored and skips the refresh. With the option on, its rebind now shows the new user answer.

Two comments become false and must be corrected. The file header says every row shows "the same answer text and a video control", so I add a sentence about the optional user answer under it. The bind comment says the answer text is fixed and that setNewData does not change it. I reword it to say that the correct answer is fixed and that setNewData changes the user answer, which is shown only when the option is on. The click handling, the analytics call, the count and getItemCount stay as they are.

Take answer "B". With userAnswer "b", the present code shows "B" whether the option exists or not. With the option on, the new code shows "B", a line break, and "b" in the correct colour, because the trimmed, case-insensitive comparison matches. With userAnswer "C" it shows "B", a line break, and "C" in the wrong colour. With the option off, both cases still show "B" alone, and so does a userAnswer of "" or " " with the option on.

A test should check several things: with the option off, the bound text equals answer for any userAnswer; with it on and a blank userAnswer, the text is still just answer; a matching user answer gets one ForegroundColorSpan in correctColor that covers exactly the user answer after the line break; a different one gets wrongColor; a null answer gives only the user answer, in wrongColor; and setShowUserAnswer called twice with the same value triggers no second notify.

@@ -3,10 +3,15 @@
  * The LayoutHelper given to the constructor is handed back unchanged to the DelegateAdapter, which
  * uses it to arrange the section. A tap on the video control reports the row position to an
  * optional ItemClickListener. setNewData stores a non-empty user answer and rebinds the section.
+ * When setShowUserAnswer(true) is called, a non-blank user answer is shown under the correct one,
+ * coloured by whether it matches.
  */
 package com.elranix.yikaobaodian.answercardcomputer.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 
 public class QuestionAnswerVideoAdapter extends DelegateAdapter.Adapter<QuestionAnswerVideoAdapter.ViewHolder> {
 
+    private static final int DEFAULT_CORRECT_COLOR = 0xFF4CAF50;
+
+    private static final int DEFAULT_WRONG_COLOR = 0xFFF44336;
+
     private LayoutHelper layoutHelper;
     /**
      * Row count for the section; every row binds the same answer string, so a count above 1
@@ -36,6 +45,16 @@
     private String type;
 
     private ItemClickListener listener;
+
+    /**
+     * When true, each row shows the user's answer under the correct one, coloured by whether
+     * it matches. Off by default, so rows show only the correct answer.
+     */
+    private boolean showUserAnswer;
+
+    private int correctColor = DEFAULT_CORRECT_COLOR;
+
+    private int wrongColor = DEFAULT_WRONG_COLOR;
 
     private Context context;
 
@@ -63,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The answer text is fixed at construction; setNewData does not change it.
-        holder.answer.setText(answer);
+        // The correct answer is fixed at construction; setNewData only changes the user answer,
+        // which is shown when setShowUserAnswer(true) has been called.
+        holder.answer.setText(buildAnswerText());
 
         // The tap is recorded by the analytics helper even when no listener is attached.
         holder.video.setOnClickListener((view) -> {
@@ -77,6 +97,27 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the user's answer under the correct answer and rebinds the section.
+     */
+    public void setShowUserAnswer(boolean showUserAnswer) {
+        if (this.showUserAnswer != showUserAnswer) {
+            this.showUserAnswer = showUserAnswer;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colours used for a user answer that matches or differs from the correct answer.
+     */
+    public void setAnswerColors(int correctColor, int wrongColor) {
+        this.correctColor = correctColor;
+        this.wrongColor = wrongColor;
+        if (showUserAnswer) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +136,26 @@
         }
     }
 
+    private CharSequence buildAnswerText() {
+        if (!showUserAnswer || userAnswer == null || userAnswer.trim().length() == 0) {
+            return answer;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (answer != null) {
+            builder.append(answer).append('\n');
+        }
+        int start = builder.length();
+        builder.append(userAnswer);
+        int color = isUserAnswerCorrect() ? correctColor : wrongColor;
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean isUserAnswerCorrect() {
+        return answer != null && answer.trim().equalsIgnoreCase(userAnswer.trim());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView answer;
         private TextView video;
